Rotating the device on the video chooser throws away everything the user has done. The screen comes back on the first album tab, the preview switches back to the first video of the first album even if another one was picked, and playback restarts from the beginning. On a phone this happens every time the screen turns. The chooser should survive being recreated. The album tab that was open should stay open, the video the user chose should stay selected, and the preview should come back paused at the point where it stopped, ready to resume on a tap.

The activity keeps all of its browsing state in plain fields. `CURRENT_TAB_POSITION` is written in `onTabSelected()`, and `CURRENT_SEEK_VALUE` is written on pause, in `onClick()` and in `onCompletion()`. Nothing stores these fields anywhere. When the activity is recreated after a configuration change, `onCreate()` runs `init()` again with fresh fields. `init()` then picks `getAllAlbumTitles().get(0)`, calls `setVideoData()` with the first video of that album, adds the tabs (which leaves the first one selected) and calls `setUpVideoView()`, which starts playback at once. `onResume()` seeks only when `CURRENT_SEEK_VALUE` is non-zero, and in the new instance it is always zero.

Here is an example. The user opens the third album tab (position 2), taps a video there, and pauses it at 15000 ms. After a rotation the tab strip shows position 0, the grid shows the first album, the selected video is again the first video of that album, and it plays from 0. With my change, the same rotation brings back tab 2 with its grid, keeps the chosen video loaded, and leaves the preview paused with the play icon. `onResume()` seeks to 15000, and the next tap on the video takes the seek-and-start branch of `onClick()`.

I save the two fields in `onSaveInstanceState()` under two private key constants. A saved instance state bundle is the platform's tool for this exact case. I considered keeping the tab and position on the application object, which already holds the selected album and video. That state would outlive the activity, though, and would leak into the next time the launcher opens the chooser, where the current behaviour of starting on the first album is right. A bundle ties the restore to recreation only.

On some platform versions the save callback can run before `onPause()`. In that case `CURRENT_SEEK_VALUE` could still hold the position from the last tap. So when `isVideoPlaying` is still true at save time, I read `getCurrentPosition()` first. Once `onPause()` has run, the flag is false and the value it stored is saved unchanged.

The selected video is the hardest part. `init()` overwrites it with the first video unconditionally, and that is the main reason the user's choice is lost. I keep that default only for a fresh start, meaning the bundle is null. On recreation I leave the application's video data alone. If the process itself was recreated, the application object is probably rebuilt and its video data probably empty, so when `getVideoData()` is null I still fall back to the first video. That keeps `setUpVideoView()` and `onOptionsItemSelected()` working, and both dereference it.

Restoring the tab happens inside `init()`, after the loop that adds tabs and before `setUpAlbum()`. Because `addListener()` runs only after `init()`, calling `select()` on the saved tab does not reach `onTabSelected()`. So the helper sets `CURRENT_TAB_POSITION`, `sel_Album` and the application's selected album itself, which is what `onTabSelected()` would have done. `setUpAlbum()` then builds the adapter for that album. The comment in `onCreate()` about listener order has to mention this restore as well, so I am amending it.

The album list can change while the activity is gone, for example if videos are deleted and the process restarts. A saved position at or past `getTabCount()` therefore falls back to the default first tab. Zero (or a negative value) needs no work, because the first tab is already selected. Tabs are added in list order, so the tab count matches the title list and the position is safe to use as an index into `getAllAlbumTitles()`.

For playback, `setUpVideoView()` stays as it is, because the adapter calls it when the user taps a video and it should start playing then. After it runs on a recreation, a separate helper restores `CURRENT_SEEK_VALUE`, pauses the view, clears `isVideoPlaying` and shows the play icon. I chose paused rather than playing on purpose. `onPause()` already treats a pause as "resume only on a user tap", and it always runs before the activity goes away, so paused is the state the user actually left. Calling `pause()` before the view is prepared is safe, because VideoView records the target state. The same goes for the `seekTo()` that `onResume()` issues afterwards.

No public signature changes. `init()` is private and now takes the bundle. `setUpVideoView()` and `onOptionsItemSelected()` behave exactly as before, so the adapter's call and the menu tests are unaffected. A fresh launch with a null bundle follows the same path as today: first album, first video, playing.

A test should create the activity, select a later tab, save the state, recreate the activity and assert that the same tab is selected and the application's selected album matches it. A second case should check that a video set through the application before recreation is still the video data afterwards. A third should check that a saved seek value comes back with `isVideoPlaying` false. One more case should save a tab position larger than the album count and expect the first tab.

@@ -89,17 +89,23 @@
      */
     private int CURRENT_SEEK_VALUE=0;
 
+    /**
+     * Keys used to keep the selected tab and the video position when the activity is recreated.
+     */
+    private static final String KEY_TAB_POSITION = "current_tab_position";
+    private static final String KEY_SEEK_VALUE = "current_seek_value";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_videos);
         // Order matters: the views must be bound before init() fills them, and listeners are
-        // attached only after init() has added the tabs, so adding tabs does not reach
-        // onTabSelected().
+        // attached only after init() has added and restored the tabs, so neither adding nor
+        // restoring a tab reaches onTabSelected().
         loadAd();
         bindView();
-        init();
+        init(savedInstanceState);
         addListener();
 
     }
@@ -120,25 +126,66 @@
 
     /**
      * Use to initilize global variable and other instance.
-     */
-    private void init(){
+     * @param savedInstanceState state saved by onSaveInstanceState(), or null on a fresh start.
+     */
+    private void init(Bundle savedInstanceState){
         getSupportActionBar().setTitle("Choose Video");
         application = VideoImageApplication.getApplication();
         // Requires at least one album title; an empty list throws here. The first album is
         // selected by default.
         sel_Album = application.getAllAlbumTitles().get(0);
         application.setSelectedAlbum(sel_Album);
-        // The first video of the first album becomes the selected video so the preview has
-        // something to play. This requires that album to hold at least one video.
-        application.setVideoData(application.getAlbumWiseVideoList().get(sel_Album).get(0));
+        // On a fresh start the first video of the first album becomes the selected video so the
+        // preview has something to play. This requires that album to hold at least one video.
+        // When the activity is recreated the video the user picked is kept.
+        if(savedInstanceState==null || application.getVideoData()==null) {
+            application.setVideoData(application.getAlbumWiseVideoList().get(sel_Album).get(0));
+        }
         //  Add all the album name to tab view.
         for(int i=0;i<application.getAllAlbumTitles().size();i++) {
             // Tabs are added in list order, so a tab's position is its index in
             // getAllAlbumTitles(), which onTabSelected() relies on.
             tabLayout.addTab(tabLayout.newTab().setText(application.getAllAlbumTitles().get(i)));
         }
+        restoreSelectedTab(savedInstanceState);
         setUpAlbum();
         setUpVideoView();
+        restorePlayback(savedInstanceState);
+    }
+
+    /**
+     * Use to select again the album tab that was open before the activity was recreated.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        int position=savedInstanceState.getInt(KEY_TAB_POSITION,0);
+        // The album list may have changed in the meantime, so a position past its end keeps the
+        // first album selected.
+        if(position<=0 || position>=tabLayout.getTabCount()){
+            return;
+        }
+        CURRENT_TAB_POSITION=position;
+        sel_Album = application.getAllAlbumTitles().get(position);
+        application.setSelectedAlbum(sel_Album);
+        // The listener is not attached yet, so selecting the tab only moves the indicator.
+        tabLayout.getTabAt(position).select();
+    }
+
+    /**
+     * Use to bring the preview back paused at the position it had before the activity was recreated.
+     */
+    private void restorePlayback(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        // The activity was paused before it was recreated, so the preview stays paused;
+        // onResume() seeks to the saved position and a tap resumes playback from there.
+        CURRENT_SEEK_VALUE=savedInstanceState.getInt(KEY_SEEK_VALUE,0);
+        vvPlayVideo.pause();
+        isVideoPlaying=false;
+        ivPlayPause.setImageDrawable(getResources().getDrawable(R.drawable.play_video_small));
     }
 
     /**
@@ -290,4 +337,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause() on older platforms, so a playing video's position is read here.
+        if(isVideoPlaying) {
+            CURRENT_SEEK_VALUE=vvPlayVideo.getCurrentPosition();
+        }
+        outState.putInt(KEY_TAB_POSITION,CURRENT_TAB_POSITION);
+        outState.putInt(KEY_SEEK_VALUE,CURRENT_SEEK_VALUE);
+    }
+
 }
